The speed pass rules popup offers the player a single way out: the start button. Back press and outside taps are switched off for every caller, so a screen that wants to let the player read the rules and decline cannot do so, nor learn that the player declined.

Let a caller opt in to a popup the player can back out of, and be told once when that happens. Pressing start, or the popup being closed by code or replaced by a newer one, must not count as backing out. Callers who do not opt in keep today's locked popup.

The popup is locked by two constants in showDialog: the builder gets dismissOnBackPressed(false) and dismissOnTouchOutside(false), whatever the caller wants. The parameters are the context, the game request, the rule data and the DialogCallback, so there is no way to ask for anything else. A player who reads the rules and does not want the run has only the start button, and that button calls onConfirm.

Unlocking the two settings alone is not enough. If the popup simply vanishes on back press, the calling screen is left waiting for an answer that never comes. So the permission to leave and the report of leaving belong together. I make them one optional parameter, a nullable onCancel function that is null by default: passing it unlocks the popup, omitting it keeps it locked. A separate boolean would allow an unlocked popup with nobody listening, which is the state I want to avoid. Adding a method to DialogCallback, or assuming it already has a suitable one, would reach into a type that other popups probably share.

The harder part is telling a player's close from a close made by code. Both end in the popup's onDismiss hook. The start handler calls onConfirm and then the companion's dismissDialog, and showDialog also calls dismissDialog when an earlier popup is tracked. The companion therefore already knows which closes are its own, and the tracked reference can carry that fact without an extra flag. If the popup reaching onDismiss is still the tracked one, the companion did not close it, so the player did.

For that to hold, dismissDialog has to stop tracking before it closes. At present it calls dismiss() on the tracked popup and only afterwards sets weakDialog to null. XPopup probably runs onDismiss later, once the closing animation ends, but I do not want correctness to hang on that timing. Reading the popup into a local, clearing weakDialog and then dismissing gives the same result for existing callers and makes the check in onDismiss safe either way.

Take a call with four arguments, which is how the game container bridge calls showDialog. Today the builder receives false and false. With the new parameter left out, onCancel is null, canCancel is false, and the builder receives false and false again. Now take a call that also passes a function. canCancel is true, so back press closes the popup; in onDismiss, weakDialog?.get() is this very popup, the tracking is cleared and the function runs once. If the player presses start instead, onConfirm runs, dismissDialog clears weakDialog, and onDismiss finds no match and stays silent.

Order matters inside onDismiss too. The function may well open the next popup through showDialog, so I clear weakDialog before invoking it. Done the other way round, the clearing would wipe out the reference to the popup just opened, and a later dismissDialog would miss it. Clearing there also stops the companion from holding on to a popup that the player has already closed.

Two overlaps deserve a decision. If the player presses back and still hits start while the popup is fading, onConfirm wins and no cancel follows, so the caller never gets both. If a new popup is requested during that same fade, the old one is no longer tracked and its cancel is dropped; I accept that, since the caller has already moved on. Whether an outside tap can occur at all depends on how much of the screen the layout covers, which still has to be checked on a device; back press does not depend on it.

Tests should pin down four cases: no function passed and back press leaves the popup open; function passed and back press calls it exactly once with no onConfirm; start gives onConfirm and no cancel; and a second showDialog closes the first popup without reporting a cancel. A fifth, where the function itself opens a new popup and dismissDialog then closes that one, guards the clearing order. The opening comment says the popup cannot be closed by back press or outside taps, so it needs to describe the optional way out as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered speed pass rules popup that cannot be closed by back press or outside taps,
- * with a styled summary line, an HTML rule text and a start button that reports through
- * DialogCallback. The summary is built from the segment array returned by rulePop.toJsonArray,
+ * Shows a centered speed pass rules popup with a styled summary line, an HTML rule text and a
+ * start button that reports through DialogCallback. The start button is the player's only way out
+ * unless the caller passes onCancel: back press and outside taps then close the popup as well and
+ * are reported there. The summary is built from the segment array returned by rulePop.toJsonArray,
  * each segment supplying text, colour, size and a bold flag. When that array is null or empty, the
  * summary falls back to speedPassTaskValue as plain text. The companion object keeps one tracked
  * instance through a weak reference and closes the previous popup before showing a new one.
@@ -30,7 +31,7 @@
 @SuppressLint("ViewConstructor")
 class GameSpeedPass4Dialog(
     context: Context, private val gameRequest: GameConfig, private val rulePop: TaskConfig.SpeedPassInfo,
-    private val callback: DialogCallback
+    private val callback: DialogCallback, private val onCancel: (() -> Unit)? = null
 ) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_speed_pass_4
@@ -74,27 +75,48 @@
         binding.tvRule.text = Html.fromHtml(rulePop.rule)
         ClickUtils.applySingleDebouncing(binding.tvStart) {
             callback.onConfirm()
+            // Also ends the tracking, so onDismiss does not take this close for a cancel.
             dismissDialog()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The companion stops tracking a popup before closing it, so a popup that is still tracked
+        // here was closed by the player.
+        if (weakDialog?.get() === this) {
+            // Cleared first, because onCancel may show the next popup.
+            weakDialog = null
+            onCancel?.invoke()
         }
     }
 
     companion object {
         private var weakDialog: WeakReference<BasePopupView>? = null
+
+        /**
+         * Shows the popup in place of any earlier one. Without [onCancel] the player can leave only
+         * through the start button. With it, back press and outside taps close the popup too, and
+         * [onCancel] runs once after such a close. It does not run when the popup is closed by the
+         * start button, by [dismissDialog] or by a newer popup.
+         */
         fun showDialog(
             context: Context, gameRequest: GameConfig, rulePop: TaskConfig.SpeedPassInfo,
-            callback: DialogCallback
+            callback: DialogCallback, onCancel: (() -> Unit)? = null
         ) {
             // An earlier popup of this type is closed before the new one opens, so two never
             // stack.
             if (weakDialog != null) {
                 dismissDialog()
             }
-            val dialog = GameSpeedPass4Dialog(context, gameRequest, rulePop, callback)
+            val dialog = GameSpeedPass4Dialog(context, gameRequest, rulePop, callback, onCancel)
+            // The popup is only unlocked when someone listens for the player leaving it.
+            val canCancel = onCancel != null
             XPopup.Builder(context)
                 .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(canCancel)
+                .dismissOnTouchOutside(canCancel)
                 .asCustom(dialog)
                 .show()
             weakDialog = WeakReference(dialog)
@@ -104,8 +126,10 @@
             if (weakDialog == null) {
                 return
             }
-            weakDialog?.get()?.dismiss()
+            // Tracking ends before the close, so onDismiss does not report it as a cancel.
+            val dialog = weakDialog?.get()
             weakDialog = null
+            dialog?.dismiss()
         }
     }
 }
